When someone types a custom range by hand, a field turns red only if its text is not a date at all. An end before the start, a day before usage data begins, or a day in the future all look fine, and nothing says which dates can be used. In typed mode, each field should show the span of dates it accepts below the format hint, and should be marked as an error when its date falls outside that span. A reversed range should be marked on the end field only. Empty fields stay unmarked, and confirming works as it does today.

In typed mode the two fields each do one check: if the text is not blank and parseInputDate gives null, the field is an error. That catches text that is no date, and nothing else. The comment above the end field even says that an end earlier than the start is not flagged. Below each field the supporting text is only inputFormat, so the person learns how to write a date but not which dates make sense.

This matters because the confirm flag is computed by the caller, as the file header says. The caller probably refuses a reversed range and probably days outside the recorded period too. In that case a person faces two normal-looking fields and no way forward. The class already holds earliestAvailableDate, today and the formatter that fills the fields, so everything needed to explain the situation is at hand.

Take an earliest available date of 1 March 2024 and a today of 15 March 2024. Someone types 10 March as the start and 5 March as the end, both in the expected format. Under the present lines both texts parse, so startInvalid and endInvalid are both false, and the hints show just the format. With the new check the start is accepted, the end span becomes 10 March to 15 March, 5 March lies outside it, and only the end field turns red with that span printed beneath it.

Now take the same bounds with 20 February as the start and 5 March as the end. Today neither field is marked. Afterwards the start is marked, because 20 February is before 1 March. The end is left alone, since an unacceptable start should not shape what the end may be, and 5 March fits the full span from 1 to 15 March.

The main design question is which field to blame when the two dates are in the wrong order. Marking both would be simple, but it tells the person less, and the hints would have to narrow each other in a circle. I let the start be judged only against the overall bounds and let the end be judged against the start. If someone later moves the start past an existing end, the end turns red and its hint begins at the new start, which reads naturally from top to bottom.

When the start is blank, unparseable or out of bounds, the end span falls back to the whole available period. The alternative of using any parsed start as the lower bound would go wrong with a start in the future: the span would begin after it finishes, the end hint would be nonsense and every end date would be red. Testing the start against its own span first avoids that.

I considered putting a written reason under the field, such as a sentence about the end being before the start. That needs new translated strings, which live outside this file. Two formatted dates joined by a dash need no translation, and they tell the person what to type and not merely what is wrong. Using inputFormatter for them means the hint is written in the same form that the mode switch uses when it fills the fields.

The format hint itself stays as the first line, with the span on a second line. Squeezing both into one line could wrap awkwardly on a narrow screen, and replacing the format would lose something people rely on while typing. The cost is one more line of height per field. The typed area takes the weighted space in the middle, so there is probably room, but a small screen with the keyboard open is worth a look by hand.

A closed range fits the bounds well. Both ends count as acceptable, so a start on the earliest day, an end today, and a range of a single day all pass. If the available period is only today, the span shows the same date twice, which is accurate. Blank text stays unmarked in either field, because a field that has not been filled in yet is not a mistake, and this matches what the present condition does with isNotBlank.

I leave confirmation out of this. The flag belongs to the caller, and deriving a second opinion here could make the two disagree about whether the range is allowed. What does have to be checked is that the caller's own rule uses the same inclusive bounds. If it accepted a typed day before the earliest date, a red field could sit above a working button, which would be confusing though it would not block anybody.

The judgement is the same for both fields, so it belongs in one small private function that takes the text, its parsed date and the allowed span. The choice of the end span is a second one, and the two-line hint is a small composable. The comment saying that a reversed range is not flagged becomes false and has to be rewritten, and the header should mention the new behaviour of typed mode.

A test should set fixed bounds and type into both fields. It should pin down that a reversed pair marks the end and not the start, that an end equal to the start is accepted, that the first and last allowed days pass while the days next to them fail, and that a blank field is never marked. It should also check that the end hint follows a valid start and returns to the full period when the start is cleared or out of bounds.

@@ -5,7 +5,10 @@
  * (input mode, selected start and end, both field texts) and passes it in as MutableState, so
  * edits made here recompose the caller. Parsed dates and the confirm flag arrive as plain values
  * computed by the caller, so they reflect state as of that caller's composition. Switching into
- * typed mode copies the current calendar selection into the text fields.
+ * typed mode copies the current calendar selection into the text fields. While typing, each field
+ * shows the span of dates it accepts and is marked as an error when its date lies outside that
+ * span. These marks only guide the user: whether the range can be confirmed is still the caller's
+ * decision.
  */
 package com.dorvorix.digitaldetox.ui.screens.usage_stats
 
@@ -116,27 +119,34 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Non-empty text that cannot be parsed as a date is shown as an error
-                    val startInvalid = startText.value.isNotBlank() && startText.value.parseInputDate() == null
+                    // The start may be any day from the earliest available date up to today.
+                    // Non-empty text that cannot be parsed as a date, or that names a day outside
+                    // this span, is shown as an error.
+                    val typedStart = startText.value.parseInputDate()
+                    val startSpan: ClosedRange<LocalDate> = earliestAvailableDate..today
+                    val startInvalid = isFieldInvalid(startText.value, typedStart, startSpan)
                     OutlinedTextField(
                         value = startText.value,
                         onValueChange = { startText.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(selectStart) },
-                        supportingText = { Text(inputFormat) },
+                        supportingText = { FieldHint(startSpan) },
                         isError = startInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
-                    // The end field is checked on its own, the same way as the start field. An end
-                    // date earlier than the start date is not flagged here.
-                    val endInvalid = endText.value.isNotBlank() && endText.value.parseInputDate() == null
+                    // The end field is checked the same way, but its span begins at the typed start
+                    // once that is acceptable. An end date earlier than the start date is therefore
+                    // flagged on this field only.
+                    val typedEnd = endText.value.parseInputDate()
+                    val endSpan = endSpanFor(typedStart, startSpan)
+                    val endInvalid = isFieldInvalid(endText.value, typedEnd, endSpan)
                     OutlinedTextField(
                         value = endText.value,
                         onValueChange = { endText.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(selectEnd) },
-                        supportingText = { Text(inputFormat) },
+                        supportingText = { FieldHint(endSpan) },
                         isError = endInvalid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
@@ -184,4 +194,40 @@
         }
     }
 
+    // The text shown below a field: the expected format, then the first and last accepted date.
+    // The dates use the same formatter that fills the fields, so they can be typed as shown.
+    @Composable
+    private fun FieldHint(allowed: ClosedRange<LocalDate>) {
+        val first = allowed.start.format(inputFormatter)
+        val last = allowed.endInclusive.format(inputFormatter)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(inputFormat)
+            Text("$first – $last")
+        }
+    }
+
+    // A blank field has simply not been filled in yet, so it is never an error. Both ends of the
+    // allowed span are accepted.
+    private fun isFieldInvalid(
+        text: String,
+        date: LocalDate?,
+        allowed: ClosedRange<LocalDate>
+    ): Boolean {
+        if (text.isBlank()) return false
+        return date == null || date !in allowed
+    }
+
+    // A missing or out-of-span start does not restrict the end, which then may be any day of the
+    // start's own span. This also keeps a start in the future from producing an empty span.
+    private fun endSpanFor(
+        start: LocalDate?,
+        startSpan: ClosedRange<LocalDate>
+    ): ClosedRange<LocalDate> {
+        if (start == null || start !in startSpan) return startSpan
+        return start..startSpan.endInclusive
+    }
+
 }
